Saving the home-screen banners stalls the thread that saves them. Each banner setter writes the whole preferences file to disk synchronously before it returns. Banners are normally stored three in a row after a server response, which means three full blocking file writes. That response is probably handled on the UI thread, so the screen can stutter.

Banner writes should no longer block the caller. Reading a banner back straight afterwards, from any Session, must still return the new value. Login data, PIN, market selection and the other settings must keep being written synchronously as they are today.

Every setter in Session follows one pattern: put a value on the shared Editor, then call commit(). commit() updates the in-memory map and then writes the complete preferences file to disk on the calling thread before it returns. The boolean it returns is ignored everywhere. For a single write that cost is tolerable. It grows when a screen stores several values in a row.

The banners are the clearest case. The home activity stores setBanner1 from the server response, and setBanner2 and setBanner3 very likely sit beside it. So one response turns into three consecutive synchronous writes of the same file, each re-serialising every key. Retrofit callbacks on Android are delivered on the main thread by default, so this disk work probably lands on the UI thread each time the response arrives.

I want the three banner setters to call apply() instead of commit(). apply() updates the in-memory map synchronously, exactly as commit() does, and schedules the disk write in the background. Every getter reads straight from the preferences object, and the framework hands every Session the same instance for the "NtwSoftwares" name. So getBanner1/2/3 on any Session see the new value immediately, just as they do now. The framework also probably coalesces queued asynchronous writes so only the newest state reaches disk. Three back-to-back banner applies should then cost roughly one file write, off the calling thread.

The code suggests a few other routes, and I am not taking them. Switching every setter to apply() would reach further, but keys such as UserId, Password, pin and Loginstatus decide whether the user counts as logged in; the login screen checks getLoginStatus for "1". Those deserve the durability of a synchronous write, so they stay on commit(). A single method that stores all three banners with one commit would also save writes, but callers invoke the setters individually, and they would all need changing for any gain. Leaving the setters' names and signatures alone keeps every call site compiling and behaving as before.

The trade-off is durability. If the process dies in the short window before the background write finishes, the newest banner values may not be on disk. That is acceptable for banners: they are display-only and arrive again with the next response. An older value surviving a crash just means a stale image until the next refresh. Nothing else reads these keys.

Edge cases behave as before. setBanner2(null) still removes the key, because putString with null means removal under both commit and apply, and getBanner2 returns null afterwards. The shared Editor stays safe. apply(), like commit(), moves the pending changes into memory and clears them from the editor. A later commit() from another setter therefore does not resend banner values, and a banner apply does not carry any half-finished put from elsewhere, since every other setter still commits right after its put. resetData does not touch the banner keys, so it is unaffected.

Two comments become false and need mending. The class header says each setter "puts a value and commits at once". The comment on the editor field says every setter commits immediately. Both should say that the banner setters apply instead. The setBanner1 comment that explains the qualified key is a natural place to note why banners are the exception.

For an example, take setBanner1("slide_a.png") followed at once by getBanner1(). Today the call blocks until the file is rewritten, then the getter returns "slide_a.png". After the change the call returns once the in-memory map is updated, and the getter still returns "slide_a.png". Calling setBanner1, setBanner2 and setBanner3 with "a", "b" and "c" causes three blocking file writes today, and afterwards probably a single background write. The getters return "a", "b" and "c" either way. A Robolectric test should pin this down. It should check that a fresh Session reads each banner immediately after its setter. After idling the background work, a newly loaded preferences file should hold all three values. It should also check that setBanner3(null) leaves getBanner3 returning null.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file so screens can read and write the user's login data,
  * market selection, game settings, admin contact and banners by name. The constructor opens the
  * file and creates one Editor that every setter reuses. Each setter puts a value and commits at
- * once, and each getter reads straight from the preferences, returning null for strings never set.
+ * once, except the banner setters, which apply so the disk write happens in the background; either
+ * way each getter reads straight from the preferences at once, returning null for strings never set.
  * Several Session objects see each other's writes, since they open the same named file. resetData
  * clears the user's identity keys while leaving settings such as token, auth and market selection
  * in place.
@@ -64,7 +65,8 @@
     SharedPreferences pref;
     /**
      * The editor is reused across calls, so a value put but not committed would go out with the
-     * next setter's commit; every setter here commits immediately.
+     * next setter's commit or apply; every setter here commits or applies right after its put, and
+     * only the banner setters apply.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -361,8 +363,11 @@
     public void setBanner1(String banner1) {
         // As with setPin, the parameter hides the key constant, so the class name qualifies the
         // key in each banner setter.
+        // Banners are display-only and usually arrive together after one response, so apply keeps
+        // the file write off the calling thread and lets back-to-back banner writes share a flush;
+        // the getters still see the new value immediately.
         editor.putString(Session.banner1, banner1);
-        editor.commit();
+        editor.apply();
     }
 
     public String getBanner2() {
@@ -372,7 +377,7 @@
 
     public void setBanner2(String banner2) {
         editor.putString(Session.banner2, banner2);
-        editor.commit();
+        editor.apply();
     }
 
     public String getBanner3() {
@@ -382,6 +387,6 @@
 
     public void setBanner3(String banner3) {
         editor.putString(Session.banner3, banner3);
-        editor.commit();
+        editor.apply();
     }
 }
